In the room chat, system notices for feature toggles look identical whether the feature was just turned on or turned off. Only the wording differs, so someone skimming a busy room can easily misread the state. Make "off" notices, including the one for the wheel being removed, visibly fainter than "on" notices. "On" notices should keep their current look, and all wording should stay as it is.

Today setData binds the item view, takes txtMessage and calls setText with a resource chosen from typeForCheck and messageID. Nothing else on the view depends on the state. The comment above that call gives a good example: type 2 with messageID 1 shows mic_muted, and type 2 with messageID 3 shows un_mic_muted. Both come out in the same text colour, so the words are the only clue to which way the toggle went.

I want the state to drive the text colour as well. The rule for messageID is already fixed: exactly 1 means on, and any other value, including 0, means off. A small helper, isTurnedOn, repeats that rule. It gives types 7 and 8 their own branches, because each of those wheel types stands for a single state: 7 is on and 8 is off, whatever messageID holds. An unrecognised type follows messageID, which agrees with the fallback that ends in opened_screen.

The shortest route would be to set alpha on txtMessage itself. I avoid that because txtMessage may be the root of the item layout, which I would have to check. In that case the RecyclerView's default item animator, which fades item views in, could reset the value to fully opaque. Text colours are not touched by that animation. A hard-coded grey is also a poor choice, since it could clash with the colour the layout defines. I therefore derive the faint colour from the view's own textColors with ColorStateList.withAlpha. That method replaces the alpha instead of multiplying it, so I pass 60 percent of the default colour's existing alpha. An opaque colour goes from alpha 255 to 153, and a translucent one at 128 goes to 76. A flat 153 would have made the second one stronger. If the layout uses a state list with different alphas per state, the faint version gives them all one alpha, which is acceptable for a plain notice.

Reuse of holders is the main trap. A holder that showed an off notice can later be bound to an on notice, so every bind has to set the colour in both cases. The original colours also have to be read before any bind changes them. For that reason txtMessage and the two colour lists become properties initialised when the holder is created, which also means the binding is looked up once per holder. RoomMessageAdapter creates the holder with only the parent, and that constructor stays the same.

With the new lines, type 2 with messageID 1 still shows mic_muted in the layout's colour, while type 2 with messageID 3 shows un_mic_muted at 60 percent of that alpha. A test should pin down both of these, plus type 7 with messageID 0 staying at full strength and type 8 with messageID 1 being faint. It should also bind one holder to an off notice and then an on notice, and expect the original colours back.

@@ -14,12 +14,24 @@
 
 class RoomClearMsgHolder(p: ViewGroup) :
     BaseViewHolder<ZegoRoomMessage>(p, R.layout.item_room_clear_message) {
+    private val txtMessage = ItemRoomClearMessageBinding.bind(itemView).txtMessage
+
+    // Read once at creation, before any bind can make the text fainter.
+    private val onTextColors = txtMessage.textColors
+
+    // Scaled from the existing alpha, so an already translucent colour still gets fainter.
+    private val offTextColors = onTextColors.withAlpha(
+        (onTextColors.defaultColor ushr 24) * OFF_ALPHA_PERCENT / 100
+    )
+
     @SuppressLint("SetTextI18n", "CheckResult")
     override fun setData(data: ZegoRoomMessage) {
+        // Holders are reused, so the colours are set on every bind, for both states.
+        txtMessage.setTextColor(if (isTurnedOn(data)) onTextColors else offTextColors)
         // messageID acts as a flag: only the value 1 picks the first string, and any other value,
         // including 0, picks the second. For example, type 2 with messageID 1 shows mic_muted,
         // while type 2 with messageID 3 shows un_mic_muted.
-        ItemRoomClearMessageBinding.bind(itemView).txtMessage.setText(when (data.typeForCheck) {
+        txtMessage.setText(when (data.typeForCheck) {
             1 ->//清屏
                 if (data.messageID == 1) {
                     R.string.cleaned_screen
@@ -78,4 +90,16 @@
                 }
         })
     }
+
+    // The wheel has one type per state; every other type carries its state in messageID.
+    private fun isTurnedOn(data: ZegoRoomMessage) = when (data.typeForCheck) {
+        7 -> true
+        8 -> false
+        else -> data.messageID == 1
+    }
+
+    private companion object {
+        // Text alpha of an "off" notice, as a percentage of the alpha of an "on" notice.
+        const val OFF_ALPHA_PERCENT = 60
+    }
 }
